There is no way to pause a game. Once Enter starts play, gravity, the lock delay and the post-lock pause keep counting every tick. Looking away means the piece falls and locks on its own. The only key that interrupts play is Escape, which ends the program.

Pressing P during a game should freeze it: nothing moves or counts down, and input is ignored. The board contents should be hidden so the pause cannot be used to study the stack. A short message should say how to resume. Pressing P again should continue exactly where play stopped.

Today every tick in which playflag is not 0 runs the whole game branch of run(). That branch handles the post-lock wait driven by job1 and job2, the spawn check behind blockfirst, and the active-piece logic with rakkacnt and rakko. Before that branch, the stick switch runs on every tick regardless of state. A soft drop there writes rakkacnt = 0, rakko = 1 and py = 1 whenever taiki is 0. Nothing in the tick can stop these counters. A player who steps away has the piece fall one row every gyouko1 ticks. Once it is grounded, the piece locks after rakko runs out.

I want a pause that freezes play and does not disturb any state. The cleanest point is the single branch that holds all game logic, currently a plain else after the playflag == 0 title handling. If it becomes an else-if on a new pause field being 0, a paused tick skips everything in it. That covers job1, job2, blockfirst, the erase, test, move and redraw of the falling piece, and the final copy to oldx and oldy with the reset of px, py and pb. Because the erase and redraw are skipped together, waku keeps the falling piece written in and oldblock still describes it. On resume the next tick erases it exactly as if no time had passed. Wrapping the logic in a fresh if block would reindent about three hundred lines for the same effect, so I avoid that.

The stick switch sits outside that branch, so it needs its own guard. Reindenting the switch under an if would also work. A smaller change is to read the stick as neutral while paused: the local stick becomes 5 when pause is 1. Case 5 only zeroes stkcnt. The stick != oldkey test may set stkcnt to 15 first, but case 5 overrides it. No soft drop reaches rakkacnt or rakko, and no px is requested. oldkey is only updated inside the game branch, so it keeps its pre-pause value throughout.

The neutral reading leaves stkcnt at 0 when play resumes. If the player held left before and after the pause, stick would equal oldkey with stkcnt 0, and the piece would start auto-repeating immediately. To avoid that, I set stkcnt back to 15 at the moment the pause ends. The toggle runs before the stick is read, so on that same tick case 4 or 6 sees stick == oldkey and begins its 15-tick countdown as if the key had just been pressed. If the direction differs from oldkey, the existing stick != oldkey path moves at once, which matches normal play.

The toggle itself copies the Space handling: edge-triggered, with the previous state kept in a new boolean oldkeyp. Without it, a held P would flip the pause every tick. It only reads P while playflag is 1, so the title and game-over screens are unaffected. playflag can only drop to 0 inside the game logic, which does not run while paused, so a paused game cannot end. There is therefore no need to clear pause on Enter.

oldkeyp does go stale, though. It is last written during the previous game, and P is not read on the title screen. I set it to true in the Enter handler next to oldkeyb = true, for the same reason given there: a P press carried over from before the start should not pause the game until it is released.

Drawing is the other half of the feature. While paused, the board loop should draw only wall cells, value 8, so the walls still frame an empty well. The locked stack and the falling piece are both nonzero values 1..7 and are skipped. The next-piece preview sits in the drawing branch's own plain else after playflag == 0. It becomes an else-if on pause as well, so the preview is hidden too. The score popup is drawn when scorey is nonzero. It can be up during the 20-tick wait after a clear, which pause can interrupt, so it also needs the pause == 0 condition. The LEVEL, LINES and SCORE text stays visible, since it reveals nothing about the board.

For the message I draw "PAUSE" at (300,200), the same place the game-over prompt uses, with "Hit P Key!" under it at (300,220). A comment in the spawn check already notes that this pixel band falls inside the play area. The board interior is blank while paused, so the text stands alone. Both prompts cannot appear together, because pause is only 1 while playflag is 1.

A worked example with the piece in the air, gyouko1 = 20 and rakkacnt = 7. Today, pressing P does nothing: rakkacnt counts down and the piece falls a row seven ticks later. With the change, pressing P at that tick freezes rakkacnt at 7 for as many ticks as the pause lasts. The screen shows only the walls, the counts and the message. Pressing P again lets rakkacnt continue 7, 6, and so on, so the fall happens seven ticks after resuming.

A second example: a grounded piece with rakko at 3. Today it locks three ticks later. Under the new lines it stays unlocked for the whole pause. After resume it still has the same three ticks in which to slide or rotate.

A sound started just before the pause presumably plays out in SimpleSE. No new sound is triggered, because every SE.play call lives in the skipped branch. Escape is checked after drawing and outside any branch, so it still quits while paused.

The file header describes what each tick does, and run()'s javadoc lists the tick order. Both would become incomplete, so I extend them to mention the pause check and the frozen state. The tests construct the game and drive it through run() via the Play helper. They do not press P, so pause stays 0 and every tick takes the same path as before. A new test should pin four things down. Toggling pause leaves x, y, rakkacnt, rakko and job1 unchanged across many ticks. Holding P toggles only once. Held input during the pause does not soft-drop. Resuming continues the countdowns from the frozen values.

@@ -2,7 +2,8 @@
  * A falling-block puzzle game built as a single Runnable class. The constructor fills the piece,
  * wall, wave and scoring tables, opens the frame, loads images and sounds, and hands itself to
  * SimpleTask. Each run() call is one tick: it reads input, advances the title, wait or
- * active-piece state, and draws the whole screen. waku holds the walls, the locked cells and the
+ * active-piece state, and draws the whole screen. While P has paused play, only the drawing runs
+ * and the board is hidden. waku holds the walls, the locked cells and the
  * falling piece all at once. oldblock, oldx and oldy record where the piece was drawn last tick,
  * so each tick must erase it, test collisions, move, and then redraw it in that order.
  */
@@ -51,6 +52,12 @@
      * plays.
      */
     int taiki = 0, job1 = 0, job2 = 0, retu = 0, soroi = 0;
+    /**
+     * pause is 1 while play is frozen by P. oldkeyp is last tick's P state, so each press toggles
+     * the pause once, as oldkeyb does for Space.
+     */
+    int pause = 0;
+    boolean oldkeyp = false;
     int blocki, nxtblocki = 0, rotation = 0;
     int blockcheckx = 0, blockchecky = 0, blockcheckb = 0, blockcheckc = 0;
     /**
@@ -402,14 +409,28 @@
     }
 
     /**
-     * Each tick in order: stick input, then state updates (start game, post-lock pause, spawn
-     * check, active piece), then a full redraw, then an Escape check. Counters such as job1 and
-     * rakkacnt count calls to this method.
+     * Each tick in order: the P pause toggle, stick input, then state updates (start game,
+     * post-lock pause, spawn check, active piece), then a full redraw, then an Escape check.
+     * Counters such as job1 and rakkacnt count calls to this method, except paused ones.
      */
     public void run() {
         Graphics2D g = gameframe.getDrawBuffer();
 
-        int stick = input.getStick();
+        // P toggles the pause while a game is running, edge-triggered like Space. Leaving the
+        // pause restarts the repeat delay, so a direction held through it does not slide at once.
+        if (playflag == 1) {
+            button = input.getKeyState(KeyEvent.VK_P);
+            if (button && !oldkeyp) {
+                pause = 1 - pause;
+                if (pause == 0)
+                    stkcnt = 15;
+            }
+            oldkeyp = button;
+        }
+
+        // While paused the stick reads as neutral, so held directions and soft drop change no
+        // timers or move requests.
+        int stick = pause == 1 ? 5 : input.getStick();
         // A change of direction restarts the repeat delay, so a new press moves at once and a held
         // one waits 15 ticks before moving every tick.
         if (stick != oldkey)
@@ -475,12 +496,17 @@
                 oldkeyb = true;
                 titflg = 0;
                 hiscore = 0;
+                // Like Space above, a P press carried over from before the start does not pause
+                // until it is released.
+                oldkeyp = true;
                 // Clears only the play area, rows 1..20 and columns 3..12, keeping the walls.
                 for (j = 1; j < 21; j++)
                     for (i = 3; i < 13; i++)
                         waku[i][j] = 0;
             }
-        } else {
+        } else if (pause == 0) {
+            // Paused ticks skip everything below, so no timer, counter or piece position moves
+            // until P is pressed again.
             oldkey = stick;
 
             // job1 keeps decrementing below zero during the second half of the pause, so its == 0
@@ -832,9 +858,9 @@
                     }
                 }
             }
-        } else {
+        } else if (pause == 0) {
             // The preview uses rotation 0 and draws sprite 0 for empty cells, filling the whole
-            // 4x4 box.
+            // 4x4 box. It is hidden while paused.
             for (j = 0; j < 4; j++)
                 for (i = 0; i < 4; i++)
                     g.drawImage(sprite[block[nxtblocki][0][i][j]], i * 16 + 300, j * 16 + 30, null);
@@ -843,15 +869,16 @@
         if (titflg == 0) {
             // Cell (i,j) is drawn at (i*16+210, j*16+80); zero cells are skipped so the black
             // background shows. The board stays drawn after a game over because titflg remains 0.
+            // While paused only the walls (8) are drawn, so the stack cannot be studied.
             for (j = 0; j < 22; j++)
                 for (i = 0; i < 15; i++) {
-                    if (waku[i][j] != 0)
+                    if (waku[i][j] != 0 && (pause == 0 || waku[i][j] == 8))
                         g.drawImage(sprite[waku[i][j]], i * 16 + 210, j * 16 + 80, null);
                 }
 
             // The popup sits on the lowest cleared row and stays until the score is added 20 ticks
-            // after the lock.
-            if (scorey != 0)
+            // after the lock. It is hidden while paused, like the board.
+            if (scorey != 0 && pause == 0)
                 g.drawImage(spscore[scoretype], 315, scorey * 16 + 80, null);
 
             g.setColor(Color.WHITE);
@@ -863,6 +890,13 @@
         if (playflag == 0) {
             g.setColor(Color.WHITE);
             g.drawString("Hit Enter Key!", 300, 200);
+        }
+        // The pause message uses the same spot as the game-over prompt; the board behind it is
+        // blank while paused, and both never show together since pause needs playflag 1.
+        if (pause == 1) {
+            g.setColor(Color.WHITE);
+            g.drawString("PAUSE", 300, 200);
+            g.drawString("Hit P Key!", 300, 220);
         }
         g.dispose();
         // Setting EXIT_FLAG is how this loop asks SimpleTask to stop.
